Pages in the gallery pager are supposed to come back unzoomed when the user returns to them, but today the reset only happens when the pager creates or discards a page, not when the visible page changes. With two images both pages stay alive, so a page the user zoomed and left is still zoomed on return. Each reset also includes the page currently on screen. A pager holding a non-image child would also crash during the reset. Zoom should be cleared on every page the user leaves, without touching the page being viewed.

The adapter creates one GalleryDetailItemView per page in instantiateItem and removes it in destroyItem. The zoom reset lives in updateChildViews. Both instantiateItem and destroyItem call it, and it calls resetZoom on every child of the container. So the reset depends on the pager adding or removing a page. Leaving a page is a different event, and that is what should trigger the reset.

These two events differ in more than one case. Take a list of two images. With the pager's usual one page kept on each side, both pages are instantiated at the start and never destroyed. If the user zooms into page 0, swipes to page 1 and swipes back, instantiateItem and destroyItem never run. updateChildViews is never called, and page 0 is still zoomed. The same gap appears near the ends of longer lists, where a swipe may add a page without removing one, or the reverse. The reset also takes no account of which page is on screen. When the pager settles on a new page and instantiates the next neighbour, the page the user just landed on is reset along with the rest.

Two more faults sit in updateChildViews. It casts every child to GalleryDetailItemView without checking. A ViewPager can hold decor children such as a title strip, and one of those would throw a ClassCastException during the reset. The comment above the method admits the restriction instead of handling it. The null check after the cast never catches this case, because getChildAt within the count does not return null.

The page-change event already exists on the adapter. The pager calls setPrimaryItem with the object of its current page after each populate pass. I plan to override it and remember the current page's view in a field. When the primary object differs from the stored one, the user has moved to another page. At that point I reset every item view except the new primary. A call with the same object as before is a repeat from another populate pass and must not trigger a reset. Otherwise every layout pass would clear zoom on neighbours for no reason, and the guard keeps the work to once per page change.

With that in place, the calls in instantiateItem and destroyItem are unnecessary. A view fresh from the constructor has not been zoomed. A view being destroyed no longer matters. I could leave those calls in and teach them to skip the primary page, but they would only repeat work that setPrimaryItem already does, and they keep the wrong trigger in the code. So I drop them. destroyItem should clear the stored primary when the removed object is that view. The adapter then does not hold a detached view, and the next setPrimaryItem call sees a real change. The cast in setPrimaryItem is guarded with instanceof, so a null or foreign object simply leaves no primary.

updateChildViews gets an instanceof check and skips the child that is the primary view. Its doc comment changes from "casts every child" to describe what it resets and what it skips. The class header says resets happen whenever a page is added or removed, which will no longer be true. It has to say that every page except the current one is reset when the current page changes.

Here is the two-image case under the new code. Initially setPrimaryItem is called with page 0's view. The stored field is null, so page 0 becomes primary and page 1 is reset, which does nothing since it is unzoomed. The user zooms page 0 and swipes. setPrimaryItem now receives page 1's view, page 0 is reset, and the user returns to an unzoomed page 0. Today that same sequence leaves page 0 zoomed. With three images and a swipe from 0 to 1, the present code resets pages 0 and 1 when page 2 is instantiated, including the page being shown. The new code resets pages 0 and 2 and leaves page 1 alone.

The caller still builds the adapter with the image list and the tap listener. The constructor, getCount, isViewFromObject and the tag and listener setup in instantiateItem are unchanged. A test should zoom the primary page and then switch primary between two live pages without instantiating or destroying anything. It should then check that the old page is reset and the new page is not. It should check that a repeated setPrimaryItem call with the same object resets nothing. Finally, it should add a plain View to the container and confirm that the reset skips it without throwing.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of AppImage, making one new GalleryDetailItemView for each page on demand and
- * removing it when the pager lets it go. Whenever a page is added or removed, every view still in
- * the container has its zoom reset, so a page comes back unzoomed. The view itself serves as the
+ * removing it when the pager lets it go. Whenever the current page changes, every other item view
+ * still in the container has its zoom reset, so a page comes back unzoomed. The view itself serves as the
  * page key, which is why isViewFromObject compares by identity.
  */
 package com.netease.xone.gallery.detail;
@@ -21,6 +21,8 @@
 
     private List<AppImage> images;
     private OnItemTapListener itemListener;
+    // view of the page the pager currently shows; its zoom is left alone
+    private GalleryDetailItemView primaryView;
 
     public GalleryImagePagerAdapter(List<AppImage> images, OnItemTapListener itemListener) {
         this.images = images;
@@ -28,23 +30,25 @@
     }
 
     /**
-     * Casts every child, so the container must hold only item views.
+     * Resets the zoom of every item view in the container except the current page. Children that
+     * are not item views, such as decor views the pager may hold, are skipped.
      */
     private void  updateChildViews(ViewGroup container) {
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            GalleryDetailItemView view = (GalleryDetailItemView)container.getChildAt(i);
-            if (view != null) {
-                view.resetZoom();
+            View child = container.getChildAt(i);
+            if (child instanceof GalleryDetailItemView && child != primaryView) {
+                ((GalleryDetailItemView)child).resetZoom();
             }
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View)object);
-        // reset other view's zoom scale
-        updateChildViews(container);
     }
 
     @Override
@@ -57,8 +61,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String tag = String.valueOf(position);
         GalleryDetailItemView view = new GalleryDetailItemView(container.getContext());
-        // reset other view's zoom scale
-        updateChildViews(container);
         view.setOnItemTapListener(itemListener);
         view.setImage(images.get(position));
         view.setTag(tag);
@@ -68,6 +70,16 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != primaryView) {
+            primaryView = object instanceof GalleryDetailItemView ? (GalleryDetailItemView)object : null;
+            // the page just left, and any other, comes back unzoomed
+            updateChildViews(container);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
